While the student list is loading, or after that load fails, the app-service header tells the user nothing useful. Search and the avatar ignore the tap, and the other two student actions claim that no student is selected. A failed load offers no way to try again. The header should show when its student actions are unavailable, a tap should give the real reason, and a failed load should offer a retry. The student switcher should also follow a reload while it is open, and neither it nor the failure notice should outlive the screen's view.

The header depends on one asynchronous result, the student load started at the end of `onViewCreated`. The observer of `studentData` passes that result to `parseState`, but its success, error and loading handlers are all empty. The screen is therefore told how the load went and discards the answer. Everything the user sees comes from `currentStudent`, and a null there can mean three different things: not loaded yet, failed to load, or loaded with nobody selected.

The click handlers show the consequence. `iv_finish` and `iv_request_install` both answer a null student with the toast 当前未选中学生, which is only correct in the third case. `iv_seacher` returns without a word. A tap on the avatar reaches `showStudentPopWindow`, which returns silently when the list is null or has fewer than two entries. A user whose request failed gets either a misleading message or no reaction, and none of these taps asks for the list again.

What is missing is a small piece of state, so I keep the last known load outcome in the fragment as a three-value private enum: `LOADING`, `LOADED` and `FAILED`. The three handlers given to `parseState` are the natural place to set it. I considered reading `studentData.value` at tap time instead, much as the option popup checks for `ResultState.Success`. That would repeat the state matching that `parseState` already does, and it would still leave nothing to trigger the redraw or the failure notice.

I set `LOADING` in two places on purpose. `loadStudents` sets it before calling `getStudentList`, and the loading handler sets it when the model reports it. The model probably publishes a loading state, but I do not want the first tap to depend on that. It also means that a second tap after a retry sees `LOADING` and does not send another request. This assumes that `getStudentList` always ends in a success or an error, which still has to be checked in the model.

For the header itself, one function, `renderHeader`, draws from `currentStudent`. With no student, the three student actions get an alpha of 0.4, and with a student they get 1. I leave them clickable instead of disabling them, because a disabled view swallows the tap, and the tap is where the explanation is given. A null student still leaves the avatar as it was, and a non-null one still goes through `showStudentUI`.

The explanation lives in `currentStudentOrExplain`, which returns the student or deals with its absence and returns null. All three actions can then keep the early `return@onClick` style they already use. Take a failed load with `currentStudent` null and a tap on `iv_finish`. Under the present lines `studentBean` is null, the toast reads 当前未选中学生 and nothing else happens. Under the new lines the state is `FAILED`, the toast reads 正在重新加载学生信息 and `loadStudents` runs. If the state is `LOADING`, the toast is 学生信息加载中，请稍候. If the load succeeded and selected nobody, the message is 当前未选中学生, exactly as before.

A failure must also be noticeable without a tap, so the error handler shows a `Snackbar` with a 重试 action. A toast disappears and cannot carry an action, while a full error page would hide the application list for what is only a header problem. `Snackbar` comes from the same Material library as the `TabLayout` already imported, so no dependency is added. It uses `LENGTH_INDEFINITE`, and the next loading or success result dismisses it.

The failure notice appears even when a student is already selected. That happens when a reload fails after an earlier load succeeded: the actions stay at full alpha and keep working with the known student, and the notice only says that the list could not be refreshed. One point needs a check by hand. The model also has a `message` stream that is shown as a toast, and if it reports the same failure, the user sees two notices. That would be tolerable, but worth knowing.

The switcher has the same blind spot. Its items are set once, right after the dialog is shown, and the empty success handler means a reload never reaches an open dialog. Suppose it is open with three students and a reload leaves one. Today the three rows stay on screen and can still be picked. With the new lines the success handler calls `refreshOpenSwitcher`, `switchableStudents` returns null for a size of 1, and the dialog is dismissed. With two or more left, the rows are replaced in place.

I use the same function to fill the dialog on opening, so there is a single path that assigns the adapter's items. It has to run after `show()`, because it acts only when `isShowing` is true, and the existing call position already satisfies that. The threshold does not move: the old test returned for a size below 2, and `takeIf { it.size > 1 }` keeps precisely the lists that passed it. The refresh reads the repository's list at the moment `studentData` succeeds. The repository is probably updated before that, but if it were updated later, the open dialog would show the older rows, which is no worse than now.

The avatar tap needs one distinction. With exactly one student there is nothing to switch to, and silence is right. With no current student, the tap goes through `currentStudentOrExplain` and so gets the same answers as the other actions. If a list of two or more exists but nobody is selected, the switcher opens as it does today, which is what such a user needs.

`handBindStudentEvent` is deliberately not moved to `loadStudents`. Its `@Subscribe` names no thread mode, so the event arrives on whichever thread posts it, and it may also arrive while the fragment has no view. `loadStudents` calls `renderHeader`, which uses `requireView()`, so it could crash there. The handler keeps its plain request, and the observers, which run on the main thread with a live view, update the header. I extend the comment so that nobody unifies the two calls later.

Both the notice and the dialog now need an end tied to the view. The retry action calls `loadStudents`, which needs the view, so a bar left behind after the view is destroyed would be a trap. I add `onDestroyView`, which dismisses both and clears `commonMenuDialog`, so the next view builds a dialog with a current context. Callers are unaffected: `AppMarketActivity` constructs the fragment with its empty constructor, and `AppServiceJobsTest` counts its instances in the fragment manager, where a `Snackbar` adds nothing.

A test should drive `studentData` through its states with `currentStudent` null and pin the toast for each of the three cases, along with the alpha of the three actions. It should check that a tap after a failure calls `getStudentList` exactly once more, and that a second tap before the result does not. For the switcher, it should open it with three students, reload with two and then with one, and expect updated rows first and a closed dialog afterwards. Finally, destroying the view with the failure notice on screen should leave neither the notice nor the dialog showing.

@@ -5,7 +5,9 @@
  * only after the observers exist. Selection state lives in the shared AppServiceModel:
  * currentStudent drives the avatar and gates the header actions, and customOptionMap supplies
  * per-student period settings to the search page and the option popup. Choices made in the popup
- * return through optionResult into the model, and a bind-list event triggers a reload.
+ * return through optionResult into the model, and a bind-list event triggers a reload. How the
+ * last student load went is kept in studentLoadState: it decides what a header tap says while no
+ * student is selected, and a failed load offers a retry.
  */
 package com.zalnerex.response.appservice
 
@@ -18,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.sydalor.lib.utils.avatar.TextAvatarMultiDrawable
 import com.xh.response.libcommon.extension.show
@@ -50,13 +53,37 @@
     AppSelectOptionPopWindow.Callback {
 
     companion object {
+        // Alpha of the header actions while there is no student to open them for.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        // The header actions that need a selected student.
+        private val STUDENT_ACTION_IDS = intArrayOf(
+            R.id.iv_finish,
+            R.id.iv_request_install,
+            R.id.iv_seacher
+        )
+
         fun newInstance(): AppServiceMainFragment {
             return AppServiceMainFragment()
         }
     }
 
 
+    /**
+     * Outcome of the most recent student load, as far as this screen has been told.
+     */
+    private enum class StudentLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private var commonMenuDialog: CommonMenuDialog? = null
+
+    private var studentLoadState = StudentLoadState.LOADING
+
+    // The notice with the retry action, present only after a failed load.
+    private var loadFailedBar: Snackbar? = null
 
     override fun layoutId(): Int {
         return R.layout.fragment_app_service
@@ -84,7 +111,50 @@
         initViewPage()
         initEvent()
         initObserver()
+        loadStudents()
+    }
+
+    /**
+     * Starts a student load from the screen itself. The state is set here as well as in the
+     * observer, so that a tap made before the first result already counts as loading. Needs a view.
+     */
+    private fun loadStudents() {
+        onStudentsLoading()
         mViewModel.getStudentList()
+    }
+
+    private fun onStudentsLoading() {
+        studentLoadState = StudentLoadState.LOADING
+        dismissLoadFailedBar()
+        renderHeader()
+    }
+
+    private fun onStudentsLoaded() {
+        studentLoadState = StudentLoadState.LOADED
+        dismissLoadFailedBar()
+        renderHeader()
+        refreshOpenSwitcher()
+    }
+
+    private fun onStudentsFailed() {
+        studentLoadState = StudentLoadState.FAILED
+        renderHeader()
+        dismissLoadFailedBar()
+        // Stays on screen until the next load starts or succeeds, because a failed load is not
+        // repeated on its own.
+        loadFailedBar = Snackbar.make(
+            requireView().findViewById<ConstraintLayout>(R.id.cl_app_store),
+            "学生信息加载失败",
+            Snackbar.LENGTH_INDEFINITE
+        ).apply {
+            setAction("重试") { loadStudents() }
+            show()
+        }
+    }
+
+    private fun dismissLoadFailedBar() {
+        loadFailedBar?.dismiss()
+        loadFailedBar = null
     }
 
     /**
@@ -122,19 +192,19 @@
 
     private fun initObserver() {
         mViewModel.studentData.observe(viewLifecycleOwner) {
-            // The handlers for success, error and loading are all empty, so this observer reacts
-            // to no state; the student shown is driven by currentStudent below.
+            // This observer only tracks how the load went; the student shown is driven by
+            // currentStudent below.
             parseState(it, { _ ->
+                onStudentsLoaded()
             }, { _ ->
+                onStudentsFailed()
             }, {
+                onStudentsLoading()
             })
         }
 
         mViewModel.currentStudent.observe(viewLifecycleOwner) {
-            // A null student leaves the avatar unchanged instead of clearing it.
-            it?.let {
-                showStudentUI(it)
-            }
+            renderHeader()
         }
         mViewModel.message.observe(viewLifecycleOwner) {
             showToastShort(it)
@@ -164,26 +234,18 @@
         }
 
         requireView().findViewById<ImageView>(R.id.iv_finish).onClick {
-            val studentBean = mViewModel.currentStudent.value
-            if (studentBean == null) {
-                showToastShort("当前未选中学生")
-                return@onClick
-            }
+            val studentBean = currentStudentOrExplain() ?: return@onClick
             FinishAppMainActivity.launch(requireActivity(), studentBean.id)
         }
         requireView().findViewById<ImageView>(R.id.iv_request_install).onClick {
-            if (mViewModel.currentStudent.value == null) {
-                showToastShort("当前未选中学生")
-                return@onClick
-            }
+            currentStudentOrExplain() ?: return@onClick
             RequestInstallListActivity.launch(requireActivity())
         }
         requireView().findViewById<ImageView>(R.id.iv_nav_back).onClick {
             activity?.finish()
         }
         requireView().findViewById<ImageView>(R.id.iv_seacher).onClick {
-            // With no student selected, the tap does nothing.
-            val currentStudent = mViewModel.currentStudent.value ?: return@onClick
+            val currentStudent = currentStudentOrExplain() ?: return@onClick
             val listType = arrayListOf<Int>()
             val defaultSetting = mViewModel.customOptionMap[currentStudent.id]
             defaultSetting?.periodEnum?.forEach {
@@ -210,10 +272,10 @@
      * 显示切换学生弹出框
      */
     fun showStudentPopWindow() {
-        val listService = BindChildrenRepository.sInstance().activationToCStudentData.value
-        // The elvis binds tighter than the comparison, so this reads as (size or 0) < 2. A null
-        // list or one with a single student opens no switcher.
-        if ((listService?.size ?: 0 < 2 || null == listService)) {
+        if (switchableStudents() == null) {
+            // With a single student there is nothing to switch to and the tap stays silent. With
+            // no student at all, the user is told why.
+            currentStudentOrExplain()
             return
         }
         // The dialog is created once and reused. A second tap while it is open is ignored, so it
@@ -273,13 +335,73 @@
             // exist.
             menuLayout?.changeMaxHeight(DensityUtil.dp2px(330f))
             adapter.register(ChildrenInfoEntity::class.java, itemNameViewBinder)
-            adapter.items = listService
-            adapter.notifyDataSetChanged()
+            refreshOpenSwitcher()
             // A dim of zero keeps the screen behind the dropdown undimmed.
             window?.setDimAmount(0.0f)
         }
     }
 
+
+    /**
+     * The students the switcher can offer, or null when the list is missing or has fewer than two
+     * entries, in which case there is nothing to switch between.
+     */
+    private fun switchableStudents() =
+        BindChildrenRepository.sInstance().activationToCStudentData.value?.takeIf { it.size > 1 }
+
+    /**
+     * Puts the current students into the switcher if it is open, and closes it when too few are
+     * left to choose from.
+     */
+    private fun refreshOpenSwitcher() {
+        commonMenuDialog?.run {
+            if (!isShowing) {
+                return
+            }
+            val students = switchableStudents()
+            if (students == null) {
+                dismiss()
+                return
+            }
+            adapter.items = students
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the selected student. If there is none, tells the user why and returns null; after a
+     * failed load it also starts the load again.
+     */
+    private fun currentStudentOrExplain(): ChildrenInfoEntity? {
+        val student = mViewModel.currentStudent.value
+        if (student == null) {
+            when (studentLoadState) {
+                StudentLoadState.LOADING -> showToastShort("学生信息加载中，请稍候")
+                StudentLoadState.LOADED -> showToastShort("当前未选中学生")
+                StudentLoadState.FAILED -> {
+                    showToastShort("正在重新加载学生信息")
+                    loadStudents()
+                }
+            }
+        }
+        return student
+    }
+
+    /**
+     * Redraws the header from the selected student. Without one, the student actions are dimmed
+     * but stay clickable, so that a tap can say why nothing opens.
+     */
+    private fun renderHeader() {
+        val student = mViewModel.currentStudent.value
+        val actionAlpha = if (student == null) UNAVAILABLE_ALPHA else 1f
+        for (viewId in STUDENT_ACTION_IDS) {
+            requireView().findViewById<ImageView>(viewId).alpha = actionAlpha
+        }
+        // A null student leaves the avatar unchanged instead of clearing it.
+        student?.let {
+            showStudentUI(it)
+        }
+    }
 
     fun showStudentUI(userBean: ChildrenInfoEntity) {
         requireView().findViewById<ImageView>(R.id.iv_more_user).show(
@@ -305,7 +427,8 @@
     @Subscribe
     fun handBindStudentEvent(event: RefreshBindListEvent) {
         // When the bound list changes, the students are fetched again, and the observers above
-        // refresh the avatar.
+        // refresh the header. The event arrives on the poster's thread and possibly while there is
+        // no view, so loadStudents, which touches the header, is not used here.
         mViewModel.getStudentList()
     }
 
@@ -317,6 +440,15 @@
         mViewModel.settingOption(bean)
     }
 
+    override fun onDestroyView() {
+        // The retry action and the switcher both work on this view, so neither may outlive it. The
+        // dialog is dropped as well, so that a new view builds one with its own context.
+        dismissLoadFailedBar()
+        commonMenuDialog?.dismiss()
+        commonMenuDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
